Judgement Blessing wipes out any analysis a player already has. When it becomes active it replaces whatever analysis level and distance another source has placed, and when it is switched off it strips everything, so the player ends up with no analysis even though the other source is still on. Switching the blessing off should give the player back the level and distance the other source provided. If that source has itself gone in the meantime, nothing should come back. Players who had no other analysis, and existing saves, should see no difference.

The blessing writes its own analysis level and distance over whatever is on the player. In onTick, when the ANALYSIS modifier is missing or the truncated values differ from the wanted ones, it calls removeAnalysisAttributes and then addAnalysisAttributes with its own numbers. Nothing looks at who placed the modifier that is being removed. The blessing then sets TAG_OWNS_ANALYSIS, and from that moment it treats all analysis on the player as its own.

The loss shows up at release. releaseAnalysis checks the flag, removes the analysis attributes and clears the flag. The comment there promises that nothing is removed for a skill that never applied it, which holds for the blessing itself but says nothing about the source it displaced earlier. The header notes that learning a permanent instance also grants Analytical Appraisal, so a player with this skill very likely has a second source of analysis at hand. That makes the clash an ordinary situation.

Take a player with an EP of 1200.4 who already has analysis of level 500 and distance 20 from elsewhere. The wanted level is 1200 and the wanted distance is 30, so the present code removes 500 and 20 and places 1200 and 30. On toggling off, it removes those and stops. The player is left with no analysis modifier, and probably has to switch the other source off and on to get it back.

I want the blessing to note what it displaces and put it back on release. The instance tag is the natural place, because the ownership flag already lives there and the note has to last exactly as long as the flag does. A field on the skill would be wrong, since one registered skill object serves every player. The registry builds it through the no-argument constructor, and that stays as it is.

An alternative would be to leave the other modifier alone and stack on top of it. That would break the rule that the level follows EP, and the existing comment says plainly that new values should replace old ones. Another would be to step aside whenever other analysis is present, but then a weak source would suppress a much stronger blessing. Displacing and later restoring keeps the active behaviour as it is and changes only what is left afterwards.

The subtle part is telling a foreign modifier from the blessing's own. The rewrite branch also runs when EP changes, and then the modifier on the player is the one the blessing placed last time. If I recorded it blindly, the player from the example whose EP climbs to 1350 would have 1200 and 30 noted as the earlier analysis, and 500 and 20 would be lost. So I also store the level that was last applied. Owned modifiers that match that level and the fixed distance of 30 leave the note untouched.

With that in place the example runs as follows. The first takeover notes 500 and 20 and records 1200 as applied. When EP reaches 1350, the modifier amounts are 1200 and 30, they match, the note survives, and 1350 becomes the applied level. On toggling off, the blessing removes its own values and adds 500 and 20 again.

The other source can also change while the blessing is active. If it is switched off, it probably removes the shared modifier, and trackPriorAnalysis then finds no level and drops the note. If it is switched on again with other numbers, the amounts no longer match the applied ones and become the new note. I run the same check at the start of the release as well, because either event can fall between the last tick and the toggle. Without it, a source that had just been switched off would come back to life.

I read the amounts from the modifier itself and not from the total attribute value. A total can include contributions from other modifiers, and those would make the blessing's own analysis look foreign and end up in the note. For the level, the ANALYSIS id is already what the code checks. For the distance I assume addAnalysisAttributes uses the same id, which is probably so given the name, but it should be checked against the helper before this goes in.

Existing saves need care. A stored instance can have the ownership flag set with no applied level beside it. Reading the missing number would give 0, the comparison would fail, and the blessing's own modifier would be mistaken for someone else's. I therefore treat an owned instance without a recorded level as holding its own analysis. Such an instance releases just as it does today, and it gains the record the next time the values are rewritten. The existing key keeps its name and meaning.

Two limits are acceptable. A foreign modifier whose level truncates to 0 or less counts as no analysis and is not restored, so it is lost on takeover as it is now. If the modifiers vanish for some other reason while the blessing owns them, the note is dropped too. Both cases end the way every case ends today, with nothing left after release, and I prefer that to reviving analysis nobody is providing.

Tests should pin down the full round: analysis of 500 and 20, activation at an EP of 1200.4, a rise to 1350, then toggling off with 500 and 20 expected back. A second case should remove the modifier while the blessing is active, both with and without a tick before the toggle, and expect nothing afterwards. A third should start from a tag holding only the ownership flag and expect a plain removal. Activating a second time after a restore is worth covering too, since the release has to clear all the recorded numbers for the next takeover to start clean.

@@ -3,6 +3,8 @@
  * to 1..99999, and the analysis distance at 30. It records in the instance tag that it placed
  * these modifiers. That flag keeps ticking alive after deactivation, so releaseAnalysis can remove
  * the modifiers, and does so only if this skill set them. Toggling off releases them immediately.
+ * Analysis that another source had placed is noted in the tag and handed back on release, unless
+ * that source has gone in the meantime.
  * Learning a permanent instance also grants Analytical Appraisal.
  */
 package com.github.ixrotro.trnightmare.ability.skill.laguna;
@@ -17,16 +19,30 @@
 import io.github.manasmods.tensura.registry.skill.ExtraSkills;
 import io.github.manasmods.tensura.util.AttributeHelper;
 
+import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 public class JudgementBlessingSkill extends LagunaSkill {
     /**
      * Set once this skill applies analysis attributes, and cleared when it removes them.
      */
     private static final String TAG_OWNS_ANALYSIS = "blessing_owns_analysis";
+    /**
+     * The level this skill applied last, used to tell its own modifiers from those of others.
+     */
+    private static final String TAG_APPLIED_LEVEL = "blessing_applied_level";
+    /**
+     * The level and distance of the analysis this skill displaced. Absent if there was none.
+     */
+    private static final String TAG_PRIOR_LEVEL = "blessing_prior_level";
+    private static final String TAG_PRIOR_DISTANCE = "blessing_prior_distance";
+    private static final int BLESSING_DISTANCE = 30;
 
     public JudgementBlessingSkill() {
         super(Skill.SkillType.EXTRA);
@@ -64,7 +80,7 @@
         // The EP is rounded and then clamped. An EP of 250000.6 rounds to 250001 and is capped at
         // 99999, and an EP of 0.3 rounds to 0 and is raised to 1.
         int wantLevel = (int) Math.max(1, Math.min(99999, Math.round(TensuraEPCapability.getEP(player))));
-        int wantDist = 30;
+        int wantDist = BLESSING_DISTANCE;
         AttributeInstance levelAttr = player.getAttribute(TensuraAttributes.ANALYSIS_LEVEL);
         boolean hasAnalysis = levelAttr != null && levelAttr.hasModifier(TensuraGlobalAttributeIds.ANALYSIS);
         double curLevel = player.getAttributeValue(TensuraAttributes.ANALYSIS_LEVEL);
@@ -72,11 +88,13 @@
         // Attributes are rewritten only when the modifier is missing or the truncated values
         // drift, so a steady state makes no changes each tick.
         if (!hasAnalysis || (int) curLevel != wantLevel || (int) curDist != wantDist) {
+            trackPriorAnalysis(instance, player);
             // Existing analysis attributes are removed before adding new ones, so the new values
             // replace the old rather than stacking.
             AttributeHelper.removeAnalysisAttributes(player, true, true, false);
             AttributeHelper.addAnalysisAttributes(player, wantLevel, wantDist);
             instance.getOrCreateTag().putBoolean(TAG_OWNS_ANALYSIS, true);
+            instance.getOrCreateTag().putInt(TAG_APPLIED_LEVEL, wantLevel);
         }
     }
 
@@ -90,10 +108,48 @@
     private static void releaseAnalysis(ManasSkillInstance instance, ServerPlayer player) {
         // Acts only when the flag is set, so nothing is removed on behalf of a skill that never
         // applied it.
-        if (instance.getOrCreateTag().getBoolean(TAG_OWNS_ANALYSIS)) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (tag.getBoolean(TAG_OWNS_ANALYSIS)) {
+            // The other source may have changed since the last tick.
+            trackPriorAnalysis(instance, player);
             AttributeHelper.removeAnalysisAttributes(player, true, true, false);
-            instance.getOrCreateTag().putBoolean(TAG_OWNS_ANALYSIS, false);
+            if (tag.contains(TAG_PRIOR_LEVEL)) {
+                AttributeHelper.addAnalysisAttributes(player, tag.getInt(TAG_PRIOR_LEVEL), tag.getInt(TAG_PRIOR_DISTANCE));
+            }
+            tag.putBoolean(TAG_OWNS_ANALYSIS, false);
+            tag.remove(TAG_APPLIED_LEVEL);
+            tag.remove(TAG_PRIOR_LEVEL);
+            tag.remove(TAG_PRIOR_DISTANCE);
         }
+    }
+
+    /**
+     * Notes the analysis another source has placed, or forgets it once no analysis is left.
+     */
+    private static void trackPriorAnalysis(ManasSkillInstance instance, ServerPlayer player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        int level = getAnalysisAmount(player, TensuraAttributes.ANALYSIS_LEVEL);
+        int distance = getAnalysisAmount(player, TensuraAttributes.ANALYSIS_DISTANCE);
+        if (level <= 0) {
+            tag.remove(TAG_PRIOR_LEVEL);
+            tag.remove(TAG_PRIOR_DISTANCE);
+            return;
+        }
+        // This skill's own modifiers are not noted. An owned tag without an applied level was
+        // saved before that level was recorded, and counts as this skill's own.
+        boolean matchesApplied = !tag.contains(TAG_APPLIED_LEVEL)
+                || (level == tag.getInt(TAG_APPLIED_LEVEL) && distance == BLESSING_DISTANCE);
+        if (tag.getBoolean(TAG_OWNS_ANALYSIS) && matchesApplied) {
+            return;
+        }
+        tag.putInt(TAG_PRIOR_LEVEL, level);
+        tag.putInt(TAG_PRIOR_DISTANCE, distance);
+    }
+
+    private static int getAnalysisAmount(ServerPlayer player, Holder<Attribute> attribute) {
+        AttributeInstance attr = player.getAttribute(attribute);
+        AttributeModifier modifier = attr == null ? null : attr.getModifier(TensuraGlobalAttributeIds.ANALYSIS);
+        return modifier == null ? 0 : (int) modifier.amount();
     }
 
     @Override
